On the adjustment screen the user can nudge and zoom the crop window for each orientation, but there is no way back to the starting framing. Once the window has been moved and saved, every later load restores those values. The centred default is only computed for an image with no saved X, Y and Z. A user who has drifted off-centre has to step back by hand. We want a reset for one orientation that restores the same centred, default-zoom window a fresh image gets, without touching the other orientation. It should persist only when the user saves.

The class keeps one crop window per orientation in xyzwh, a two-row array of X, Y, Z, W and H. loadAdjustment rebuilds that array for the saved selection. W and H come from the screen and Z starts at 0.8. It then reads the three stored X, Y and Z floats for each orientation. If all three read 0.0, the default for missing keys, the orientation counts as unsaved. FixXYZ clamps it and X and Y are set so the window sits in the middle of the bitmap. Otherwise the stored values are copied in and clamped.

The step methods left, right, up, down, minus and plus change X, Y or Z by X_STEP, Y_STEP or Z_STEP. They are synchronized, and clamping waits for the next preview through getBitmapSelectedRect. saveAdjustment writes all five values for both rows in one commit.

The gap is that the centred default is reachable only through the isZero branch of loadAdjustment, and only when nothing has been stored. After the first saveAdjustment the keys exist. From then on loadAdjustment always takes the saved branch. The only way back to the centre is to step there by hand, and the exact centre is usually a fractional X and Y, so it cannot be hit in steps of 4. The same holds for Z, which can only return to 0.8 by counting plus and minus presses.

I want a public reset(orientation), synchronized like the step methods because the adjust activity calls those from its buttons and then asks for the preview. It sets Z back to the default and recomputes the centred X and Y for the selected bitmap. It leaves W and H as they are, since they come from the current screen. It leaves the other row alone. It writes nothing to the preferences. A reset therefore behaves like any other step: it changes the in-memory window, the preview shows it, and saveAdjustment persists it. The activity probably still needs a button wired to it, which is a separate change.

One alternative is to delete the stored keys for the selected texture and call loadAdjustment again. That would reach the isZero branch without new arithmetic. But it resets both orientations at once, since loadAdjustment rebuilds the whole array. It also throws away the other row's unsaved steps, and it touches stored data before the user has chosen to save. Another option is to write zeros for X, Y and Z so that a later load recentres. That leans on the "all zero means unsaved" rule as a side channel, and a real window at X 0 and Y 0 with Z 0 is impossible anyway. Neither fits as well as doing the centring directly.

To keep the reset identical to what a fresh image gets, the centring in the isZero branch moves into a private helper, centerXYZ(orientation, wwbmp, hhbmp). loadAdjustment and reset both call it. The helper calls FixXYZ first, so Z is lowered until W*Z and H*Z fit the bitmap. It then sets X to (wwbmp - W*Z)/2 and Y to (hhbmp - H*Z)/2. That is the same order and the same formulas the branch uses today, so loadAdjustment's results do not change. The isZero branch shrinks to a call and its continue.

The 0.8 literal currently appears twice in the array initialiser of loadAdjustment. Reset needs the same value, so it becomes a DEFAULT_Z constant next to Z_STEP. Both rows of the initialiser use it. This keeps the two paths from drifting apart if the default is ever tuned. The javadoc of loadAdjustment still says Z defaults to 0.8, which stays true.

Reset needs the bitmap's width and height, because the centre depends on them and FixXYZ needs them to clamp Z. getBitmapSelectedRect already decodes the selected bitmap with getBitmapSelected to find its size, and reset does the same. It reads the dimensions and recycles the bitmap straight away, as getBitmapCustomized does with its source. Nothing else is drawn from it.

Reset does not need to zero X and Y before centring. The Z loop in FixXYZ compares wwbmp and hhbmp against W*Z and H*Z only, not against X. Its later X and Y adjustments are overwritten by the centring lines. The one input that matters is Z, and reset sets it to DEFAULT_Z before calling the helper.

Take the example already used in the comments: a 1000 by 2000 bitmap on a 1080 by 2340 portrait screen. Portrait W is 1080 and H is 2340. With Z 0.8 the window is 864 by 1872, which fits, so FixXYZ leaves Z alone. The centre is X (1000 - 864)/2 = 68 and Y (2000 - 1872)/2 = 64. Say the user has pressed right ten times and plus five times. X is then 108, Y 64 and Z about 0.75. Today the only ways back are ten presses of left and five of minus, or clearing app data. After the change, reset on the portrait row gives X 68, Y 64 and Z 0.8 again, exactly what loadAdjustment gives for an image with no saved values.

For the landscape row of the same bitmap, W is 2340 and H is 1080. Starting from 0.8, FixXYZ lowers Z in 0.01 steps until 2340*Z is no more than 1000, which is about 0.42. The window is about 982.8 by 453.6. The centre is then about X 8.6 and Y 773.2. Reset gives that row the same numbers. The result is "about" rather than exact because Z is lowered by repeated float subtraction. Because both paths run the same helper, reset and a fresh load agree to the last bit.

There are a few edge cases. A bitmap smaller than the window in both directions is handled by FixXYZ's loop as today. The 0.3 floor is applied before the loop and not after, which is unchanged behaviour and not this change's concern. getBitmapSelected can return null when an asset fails to decode. reset then fails on getWidth just as getBitmapSelectedRect and loadAdjustment already would, so the call sites stay consistent. Reset must run after loadAdjustment, like every method that reads xyzwh. The class header already says so, and it will now list reset among the operations.

A test should pin three things. First, after some steps, reset on one orientation yields the same preview from getBitmapSelectedRect as a fresh loadAdjustment for an image without saved keys. Second, the other orientation's values survive a reset untouched. Third, nothing reaches the preferences until saveAdjustment is called. After reset and then saveAdjustment, a new instance's loadAdjustment should reproduce the centred window. Without saveAdjustment, the stored values should still reflect the earlier save.

@@ -4,7 +4,8 @@
  * list and is copied to a persisted selected index when chosen. loadAdjustment must run before any
  * method that reads xyzwh: it sizes the window from the screen and restores or centres X, Y and Z
  * for the selected image, and saveAdjustment writes them back. The step methods nudge the window,
- * FixXYZ clamps it to the bitmap, getBitmapSelectedRect previews it with a shaded border, and
+ * reset returns one orientation to the centred default window, FixXYZ clamps it to the bitmap,
+ * getBitmapSelectedRect previews it with a shaded border, and
  * getBitmapCustomized crops and scales the image to fill the screen.
  */
 package com.obrozo.app;
@@ -40,6 +41,11 @@
      * the cut width by 1% of W; FixXYZ also shrinks Z in these steps.
      */
     private static final float Z_STEP = 0.01f;
+    /**
+     * Z given to a window that has no saved values or that is reset, so the cut is 80% of the
+     * screen-sized window before FixXYZ lowers it to fit the bitmap.
+     */
+    private static final float DEFAULT_Z = 0.8f;
 
     //
     // Preferences file name
@@ -288,6 +294,22 @@
     }
 
     /**
+     * Discards the steps made on one orientation: Z goes back to the default and the window is
+     * centred on the selected bitmap, exactly as loadAdjustment places it for an image with no
+     * saved values. W and H and the other orientation are kept, and nothing is written until
+     * saveAdjustment.
+     */
+    public synchronized void reset(int orientation) {
+        Bitmap bm = this.getBitmapSelected();
+        float wwbmp = bm.getWidth();
+        float hhbmp = bm.getHeight();
+        bm.recycle();
+
+        xyzwh[orientation][2] = DEFAULT_Z;
+        centerXYZ(orientation, wwbmp, hhbmp);
+    }
+
+    /**
      * Clamps one orientation's window into a bitmap of the given size: Z at least 0.3, X and Y not
      * negative, then Z lowered in 0.01 steps until W*Z and H*Z fit, then X and Y pulled back so
      * the window ends at the edge. E.g. width 800 with W 1080 lowers Z from 0.8 to about 0.74,
@@ -314,6 +336,17 @@
         if (hhbmp < xyzwh[orientation][1] + xyzwh[orientation][4] * xyzwh[orientation][2]) {
             xyzwh[orientation][1] = hhbmp - xyzwh[orientation][4] * xyzwh[orientation][2];
         }
+    }
+
+    /**
+     * Clamps one orientation's window first so Z fits, then centres it on the bitmap; e.g. a 1000
+     * by 2000 bitmap with an 864 by 1872 window gives X 68 and Y 64. The previous X and Y do not
+     * matter, since both are overwritten.
+     */
+    private void centerXYZ(int orientation, float wwbmp, float hhbmp) {
+        this.FixXYZ(orientation, wwbmp, hhbmp);
+        this.xyzwh[orientation][0] = (wwbmp - this.xyzwh[orientation][3] * this.xyzwh[orientation][2]) / 2.0f;
+        this.xyzwh[orientation][1] = (hhbmp - this.xyzwh[orientation][4] * this.xyzwh[orientation][2]) / 2.0f;
     }
 
     /**
@@ -339,8 +372,8 @@
 
         this.xyzwh = new float[][] {
                 // X, Y, Z, W, H
-                {0.0f, 0.0f, 0.8f, wwp, hhp},
-                {0.0f, 0.0f, 0.8f, hhp, wwp},
+                {0.0f, 0.0f, DEFAULT_Z, wwp, hhp},
+                {0.0f, 0.0f, DEFAULT_Z, hhp, wwp},
         };
 
         int textureId = this.getTextureIdSelected();
@@ -364,11 +397,8 @@
             // if empty -> set center
             //
             if (isZero) {
-                // Clamp first so Z fits, then centre; e.g. a 1000 by 2000 bitmap with an 864 by
-                // 1872 window gives X 68 and Y 64.
-                this.FixXYZ(i, wwbmp, hhbmp);
-                this.xyzwh[i][0] = (wwbmp - this.xyzwh[i][3] * this.xyzwh[i][2]) / 2.0f;
-                this.xyzwh[i][1] = (hhbmp - this.xyzwh[i][4] * this.xyzwh[i][2]) / 2.0f;
+                // The same centred default window that reset gives.
+                this.centerXYZ(i, wwbmp, hhbmp);
                 continue;
             }
             //
